Calendar trips always come back in whatever culture the app's string resources pick for the device's locale. A screen cannot ask for trip data in a different culture, for example to match a language the user picked inside the app or to test another locale, without changing the device settings. Callers need a way to choose the culture for a request and fall back to today's resource value when they don't. Existing five-argument calls must keep working exactly as they do now. The user name, password, driver ID, start and end must still be sent unchanged.

Today the culture sent to the server comes from a single line in doInBackground, `context.getString(R.string.culture)`. Android resolves that string from the resource set that matches the device's locale configuration. The value is then posted as the "culture" field next to the credentials, driver ID, start and end. Nothing the caller passes can influence it. A fragment that runs its own in-app language setting, or wants trips in a second language, has no way to ask for that.

The class already reads its inputs from the varargs by index. The javadoc says the five expected entries are user name, password, driver ID, start and end. The caller I know of builds the task, calls `init(activity, connHandler)`, and probably executes it with those five strings. So the least disruptive way to let a caller choose the culture per request is an optional sixth entry. A call that passes five entries never reaches index 5, and its behaviour stays exactly as it is.

A positional argument is awkward for callers that want one culture for every request they make, or that configure the task in one place and execute it somewhere else. So I also want a plain setter, `setCulture(String)`, that stores the requested value in a new field. It sits next to the two `init` overloads, which already configure the task before execute. I am not adding a third `init` overload with a culture parameter. That would raise the overload count to three and mix the callback-or-Handler choice with an unrelated option.

With two sources of culture plus the resource, the order has to be stated clearly. The most specific source wins. A non-empty sixth param comes first, then a non-empty value from `setCulture`, and finally the resource string. I put that decision in a small private helper, `resolveCulture`, so doInBackground keeps one readable line where the resource lookup used to be. The helper is called at the same spot inside the try block. If `context` is null or the lookup throws, the exception is still caught and printed, `returnCode` stays empty, and onPostExecute reports FAIL as before.

Null and blank values need care. An entry that is null, empty, or only whitespace counts as "not given" and falls through to the next source. Otherwise a caller that fills a sixth slot from an unset preference would send an empty culture, and the server would probably answer with its own default instead of the device's. Non-blank values are trimmed before use, so a stray space from a settings field does not reach the request. Passing null to `setCulture` restores the resource behaviour, and the setter's javadoc says so.

Take params of "u", "p", "17", "01/01/2024", "07/01/2024" with no setter call. Today the culture posted is whatever `R.string.culture` resolves to on the device. After the change, `params.length > 5` is false and `requestedCulture` is null, so `resolveCulture` returns the same resource string and the request is identical. Now add a sixth entry, " he-IL ". Today that entry is simply ignored and the resource value is sent. With the helper it is trimmed and "he-IL" is posted as the culture. If `setCulture("en-US")` was also called, the sixth entry still wins. With a sixth entry of "" and `setCulture("en-US")`, "en-US" is sent.

The other fields are untouched. The user name and password are still encoded the same way, the driver ID, start and end are forwarded as given, and the URL prefix and parse element stay as they are. The result map still gets the raw user name and password in the finally block. onPostExecute, the password-change handling and `getWhatCommand` are unaffected. I am not adding the chosen culture to the result map. Consumers of that map, such as the password helper, probably iterate or inspect its keys, and a new key would be a visible change the task does not ask for.

Three comments become false or incomplete and need updating. The class header says doInBackground "reads the culture string from resources". The doInBackground javadoc lists exactly five expected params. The inline comment above the old lookup explains the locale-based resource choice. That explanation moves into the helper's javadoc, where the resource fallback now lives, and the other two now mention the optional sixth param and the setter.

The helper reads `params` as varargs and checks the length before indexing, so a short array never causes an out-of-bounds access there. The indexes 0 to 4 are still read directly, as before. A caller passing fewer than five entries fails the same way it does today. That is existing behaviour and outside this task.

A test should pin down the precedence and fallbacks. Five params with no setter call should send the resource culture. A sixth param should override the setter. A blank or null sixth param should defer to the setter. A null or whitespace setter value with five params should give the resource value. Surrounding whitespace should be trimmed from both sources. Observing this needs a stubbed `NetworkWorker.sendPost`, or a test that calls the helper indirectly through doInBackground with a mocked context. Such a test should also confirm that the "culture" field is the only request field that differs between these cases.

@@ -1,7 +1,8 @@
 /*
  * Requests one driver's calendar trips for a date range from the server in the background and
- * reports the parsed reply to a callback or a Handler. doInBackground reads the culture string
- * from resources, posts it with the credentials, driver ID, start and end, parses the XML reply
+ * reports the parsed reply to a callback or a Handler. doInBackground takes the culture from an
+ * optional sixth param, then from setCulture, and otherwise from resources, posts it with the
+ * credentials, driver ID, start and end, parses the XML reply
  * and returns its ReturnCode. onPostExecute maps that code to an OK, FAIL or password-related
  * status. driverCalendarTripsHashMap carries the data between the two steps, so init must run
  * before execute.
@@ -30,6 +31,11 @@
      * nothing was parsed.
      */
     private HashMap<String, Object> driverCalendarTripsHashMap;
+    /**
+     * Culture requested through setCulture; when null or blank, the culture string from the app's
+     * resources is sent instead, unless a sixth param supplies one.
+     */
+    private String requestedCulture;
     private AsyncResponseInterface responseInterface;
     private Handler handler;
     private String urlPref = "GetDriverCalendarTrips?UserName=%s&Password=%s&driverId=%s&start=%s&end=%s&culture=%s";
@@ -52,7 +58,17 @@
     }
 
     /**
+     * Asks the server for the trips in the given culture (for example "en-US") instead of the one
+     * the device's locale selects from resources. Passing null or a blank string restores the
+     * resource value. A non-blank sixth param to execute takes precedence. Call before execute.
+     */
+    public void setCulture(String culture) {
+        this.requestedCulture = culture;
+    }
+
+    /**
      * Expects params as user name, password, driver ID, start and end; all five are read by index.
+     * An optional sixth entry names the culture to request; a null or blank entry is ignored.
      * Returns the ReturnCode, an HTTP error text, an empty string after an exception, or null when
      * the reply has no ReturnCode.
      */
@@ -69,9 +85,8 @@
 
         try {
             String url = Utils.getServerUrl(context);
-            // The culture value comes from the app's string resources, so Android picks it by the
-            // device's locale configuration.
-            String culture = context.getString(R.string.culture);
+            // The culture comes from the sixth param, then setCulture, then the app's resources.
+            String culture = resolveCulture(params);
 
             params[0] = NetworkWorker.encodeVariables(userName);
             params[1] = NetworkWorker.encodeVariables(userPass);
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Picks the culture to send: a non-blank sixth param first, then a non-blank value from
+     * setCulture, and finally the culture string from the app's resources, which Android picks by
+     * the device's locale configuration. Chosen values are trimmed.
+     */
+    private String resolveCulture(String... params) {
+        if (params.length > 5 && params[5] != null && params[5].trim().length() > 0) {
+            return params[5].trim();
+        }
+        if (requestedCulture != null && requestedCulture.trim().length() > 0) {
+            return requestedCulture.trim();
+        }
+        return context.getString(R.string.culture);
+    }
+
+    /**
      * onPostExecute does not call this method; it sets Constants.WHAT_GET_CALENDER_EVENT directly.
      */
     public int getWhatCommand() {
